When loading the chapter filter fails, the screen gets a message and nothing else. The presenter forgets what was asked for, so any "try again" action has to rebuild or store the request parameters itself. Let a screen ask the presenter to repeat the latest chapter filter load if that load failed, with the parameters as first given. The screen should choose whether the repeat shows the loading dialog, and be told whether a repeat started. Nothing should be repeated while the latest load is pending, after it succeeded, or once the view is detached. Existing loads must behave as now.

The presenter takes a parameter map in loadGetImTiKuBaseChapterFilter, hands it to the model together with a subscriber, and keeps no trace of it. Its fields are the view, the model and the CompositeSubscription. When the response is not a success, the view gets the description from the response through onImTiKuBaseChapterFilterFailed, and at that point the parameters are out of the presenter's reach. A screen that wants to offer another attempt has to hold on to the map itself or build it again.

I want the presenter to own this, because it is the one place that knows both what was asked and how it ended. Both ImTiKuMainActivity and ImTiKuMainH5Activity use this presenter and load the filter with a map and false for is_loading, so anything solved in a screen would be needed twice. Both also hold the presenter by its concrete class, so a new public method here is reachable without touching the contract interface.

The method is retryImTiKuBaseChapterFilter, and it takes the Context and its own is_loading. I do not reuse the flag of the failed load: the screens load silently, but a retry probably follows a tap, where a dialog is useful feedback. Asking for the Context again also means the presenter does not have to store one, which could keep a screen alive longer than needed. The method returns true when it starts a load and false when there is nothing to repeat, so the screen can react without tracking that state.

The map needs a copy, not a reference. The caller can change its map after the load, and the model may add entries of its own; I have not checked that, and a copy makes the answer irrelevant. I take the copy before the model sees the map, so a retry starts from what the caller gave. LinkedHashMap keeps the iteration order of the source, which matters if the request is built in that order. A null map stays null in the copy instead of failing inside the constructor, and the first request still receives the caller's own map object.

Overlapping loads are the case that needs care. Nothing stops a second load from starting while the first is in flight, so a plain failed flag could be set by the older one while the stored map belongs to the newer one. I give each load a number and let a callback record a failure only if its number is still the latest. Cancelling the older load would also settle this, but it would change which callbacks the view receives today, and that is not wanted here.

Take a load with an example map of subject=3 that comes back unsuccessful. Today the view receives the description and the presenter remembers nothing. With the change, the load gets number 1 on a fresh presenter, the copy holds subject=3 and the failure is recorded. If the caller then changes its own map to subject=5, a retry still asks for subject=3, returns true and becomes number 2. A second call before the answer arrives returns false, because starting a load resets the failed flag, so a double tap does not send two requests.

Now take load 1 with subject=3 and load 2 with subject=5, both in flight. If load 1 fails, the view is still told, as it is today, but 1 is not the latest number, so no failure is recorded and a retry returns false. If load 2 then fails, the retry repeats subject=5. If it succeeds, there is nothing to repeat.

The failure has to be recorded before the view hears of it, in onError as well as in the unsuccessful branch of onNext. Otherwise a view that calls the retry straight from its failure callback would be told there is nothing to repeat. It also matters that a retry started there gets a new number, so a late signal from the old subscriber cannot mark the new load as failed. On detachView the subscriptions are cleared, and I drop the stored map and the flag there too, so a view attached later cannot repeat a request made for the previous one.

A test should use a fake view and pin down the return value and the map after an onError, after an unsuccessful response, after a success, while a load is pending and after detachView. It should also cover a caller that changes its map between failure and retry, the two overlapping loads, and a retry made from inside the failure callback. Since attachView builds the repository itself, the test probably needs a way to intercept that model.

@@ -17,6 +17,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetImTiKuBaseChapterFilterResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -30,8 +31,20 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Parameters of the latest load, kept as a copy so that later changes to the caller's map do
+    // not reach a retry.
+    private Map<String, String> lastRequestMap;
+    // Tells the callbacks of the latest load from those of an earlier one still in flight.
+    private int lastRequestNumber;
+    private boolean lastRequestFailed;
+
     @Override
     public void loadGetImTiKuBaseChapterFilter(Context mContext, Map<String, String> map, boolean is_loading) {
+        // The copy is taken before the model sees the map, so a retry starts from exactly what the
+        // caller passed in.
+        final int requestNumber = ++lastRequestNumber;
+        lastRequestMap = map == null ? null : new LinkedHashMap<String, String>(map);
+        lastRequestFailed = false;
         if (is_loading) {
             // The dialog opens only when is_loading is true, but both callbacks close it
             // regardless.
@@ -46,6 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
+                rememberFailure(requestNumber);
                 getImTiKuBaseChapterFilterView.hideLoadingDialog();
                 // The Throwable's own message is not shown; the view always gets the net_error
                 // resource text.
@@ -58,6 +72,7 @@
                 if (getImTiKuBaseChapterFilterResEntityBaseBean.isSuccess()) {
                     getImTiKuBaseChapterFilterView.onImTiKuBaseChapterFilterSuccess(getImTiKuBaseChapterFilterResEntityBaseBean.getData());
                 } else {
+                    rememberFailure(requestNumber);
                     getImTiKuBaseChapterFilterView.onImTiKuBaseChapterFilterFailed(getImTiKuBaseChapterFilterResEntityBaseBean.getDesc());
                 }
             }
@@ -69,9 +84,37 @@
         getImTiKuBaseChapterFilterModel.requestImTiKuBaseChapterFilter(subscriber, map);
     }
 
+    /**
+     * Repeats the latest load with the same parameters if that load failed. It may be called from
+     * within onImTiKuBaseChapterFilterFailed.
+     *
+     * @param is_loading whether the repeated load shows the loading dialog, independent of what
+     *                   the failed load did
+     * @return true if a load was started, false if the latest load is pending or succeeded, or if
+     * there is none since the view was detached
+     */
+    public boolean retryImTiKuBaseChapterFilter(Context mContext, boolean is_loading) {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        loadGetImTiKuBaseChapterFilter(mContext, lastRequestMap, is_loading);
+        return true;
+    }
+
+    // Called before the view is told, so that the view can retry straight from its callback. A
+    // failure of an older load is ignored because lastRequestMap no longer belongs to it.
+    private void rememberFailure(int requestNumber) {
+        if (requestNumber == lastRequestNumber) {
+            lastRequestFailed = true;
+        }
+    }
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // A view attached later must not repeat a request made for this one.
+        lastRequestMap = null;
+        lastRequestFailed = false;
     }
 
     @Override
